Building one page of comments with replies does its work twice. The prepared page query is stepped to the end just to gather comment ids, then reset and stepped again to build the results, so SQLite executes the whole page query a second time. The code that decodes an embedded author is also written out twice, once for the author and once for the reply author. Please have each page query executed once per load, and keep the author decoding in one place. Results, row order, shared reply lists, exceptions and the surrounding read transaction must stay as they are.

A page load prepares one statement and runs two loops over it. The first loop reads only `comment_id` and puts an empty list into `_collectionReplies` for each id it has not met. Then `_stmt.reset()` rewinds the statement, `impl.loadRepliesIntoMap` fills the lists, and a second `while (_stmt.step())` loop reads every column and builds the `CommentWithReplies` objects.

Resetting a SQLite statement does not replay rows that are stored somewhere. It returns the program to its start, and the next `step()` executes the query again. Here that query is the page query with LIMIT and OFFSET, ordered by `stickTime`, `bionics` and `id`. With an OFFSET, SQLite has to walk past the skipped rows before it returns the first one, so the cost of the second execution probably grows as the user scrolls further down.

The first loop exists because the replies are fetched in one batch, and the batch needs all ids before it can run. That is a good reason to delay the replies query, but not to delay reading the comments. A `Comment` takes nothing from the replies; only the `CommentWithReplies` around it does. So a row can be decoded completely on the first visit, while its id is recorded in the same iteration.

The new order is therefore as follows. The single loop builds a `Comment` per row, appends it to `_comments`, and registers its `comment_id` in `_collectionReplies`. When the loop ends, `loadRepliesIntoMap` runs once over the map, as it does now. Then `_comments.map` looks up the list for each comment and builds the result. The `reset()` call has no purpose any more and goes away.

There is a shorter variant: create the `CommentWithReplies` inside the loop with the still empty list, and let `loadRepliesIntoMap` fill that list afterwards. I decide against it, because it is correct only if the DAO always appends to the same list object and never puts a replacement into the map. The existing comment says that replies are appended, but today's code does its lookup after the load and so does not depend on that. Keeping the lookup after the load costs one small iteration and adds no new assumption. A separate query for the ids alone is no better, since it would bring back the second execution.

Take a page of three rows with the `comment_id` values 41, 42 and 41. Under the present lines the first loop calls `step()` four times, three times for rows and once to learn that there are no more, and the second loop calls it four times again, which makes eight calls and two executions. Under the new lines there are four calls and one execution. In both cases the map holds two lists, and the first and third results share the list for 41, because `containsKey` stops the second 41 from replacing the first list.

An empty page also behaves the same. The loop body never runs, `loadRepliesIntoMap` receives an empty map, as it does at present, and mapping an empty `_comments` gives an empty list. I keep that call unconditional, because skipping it for an empty map would be a separate decision about the DAO.

The other half of the work is the author decoding. Twelve position variables are looked up, six for the author and six with the `reply` prefix, and two `AuthorInfo` constructions follow. They read the same fields with the same null handling and differ only in layout: a conditional on one line for the author, six lines per field for the reply author. As the loop that contains them is being rewritten anyway, I want the six columns and their decoding described once, in a small private class that takes the column prefix.

The prefix is enough, because the two sets of names match exactly. With an empty prefix the class looks up `author_id`, `avatar`, `nickname`, `iconLink`, `tag` and `medalIcon`. With `reply` it looks up `replyauthor_id`, `replyavatar` and so on up to `replymedalIcon`. The lookups happen when the object is constructed, which is before the loop and in the same order as today, so a missing column still throws before any row is read.

The rule for a missing reply author has to survive unchanged. It is null only when all six columns are NULL. If a row has `replytag` set to "mod" and the other five columns are NULL, the present condition is false and an `AuthorInfo` is built, with `tag` equal to "mod" and `iconLink` and `medalIcon` null. With the new class, `allNull()` returns false for that row and `read()` makes the same `getLong` and `getText` calls. The plain author never goes through `allNull()`, because it is always built today, and a row with an entirely NULL author should not start to behave differently.

One difference in timing remains. The replies query now runs after all rows of the page are decoded, where it used to run before. If a row cannot be decoded, the same exception leaves the function from the same kind of read, but the replies query has not been executed by then. The statement is closed in the `finally` block either way. The failed lookup keeps its message, "Required value was null.", although it should stay unreachable, since every id is registered in the iteration that builds its comment.

The read transaction stays, but the reason given for it has to change. The comment argues that a write between the two passes could add a row whose id was never recorded, and with a single pass that cannot happen. What still matters is that the page query and the replies query see the same data. Otherwise a write between them could pair a comment with replies from a later state of the tables. The file header and the function's own comment also describe two passes, so both need new wording.

For callers nothing moves. The DAO constructs the paging source with a `RoomRawQuery`, and neither the constructor nor `convertRows` changes its signature. The decoded comments are held in a list until the replies arrive, but those objects are part of the result anyway, so the extra memory is one list of references per page.

A test should load a page with repeated comment ids, one comment without replies, and rows whose reply author is entirely NULL, partly NULL and complete. It should pin down the row order, the contents of each reply list, the sharing of one list between rows with the same `comment_id`, and a null `replyAuthor` only in the entirely NULL case. A statement wrapper that counts `step()` and `reset()` calls would cover the purpose itself: for three rows it should see four steps and no reset.

@@ -2,9 +2,9 @@
  * Serves pages of comments to the Paging library, each paired with the list of its replies.
  * LimitOffsetPagingSource counts the rows of the query from
  * ConversationDao_Impl.getCommentWithReplies and wraps it with LIMIT and OFFSET, then hands that
- * page query to convertRows. convertRows opens a read transaction and steps the page twice: the
- * first pass gathers the distinct comment ids, ConversationDao_Impl.loadRepliesIntoMap fills one
- * reply list per id in a batched query, and the second pass builds a CommentWithReplies per row.
+ * page query to convertRows. convertRows opens a read transaction and steps the page once: each
+ * row becomes a Comment and its comment id is recorded, ConversationDao_Impl.loadRepliesIntoMap
+ * fills one reply list per id in a batched query, and the two are then paired in row order.
  * Changes to the tables passed to the constructor invalidate the source so the pager loads a fresh
  * one.
  */
@@ -42,9 +42,9 @@
         limitOffsetQuery: RoomRawQuery,
         itemCount: Int,
     ): List<CommentWithReplies> {
-        // Read-only and inside one transaction, so both passes over the statement and the replies
-        // query see the same data; without it, a write between the passes could add a row whose
-        // comment_id the first pass never recorded.
+        // Read-only and inside one transaction, so the page query and the replies query see the
+        // same data; without it, a write between the two could pair a comment with replies from a
+        // later state of the tables.
         return performSuspending(impl.db, true, true) { connection ->
             queryCommentsWithReplies(limitOffsetQuery, impl, connection)
         }
@@ -52,8 +52,38 @@
 
     companion object {
         /**
-         * Reads the page through a single prepared statement that is stepped once to collect keys
-         * and once to build results, and closes it in the finally block.
+         * The six columns of one embedded author, whose names all start with [prefix]. Positions
+         * are looked up on construction; the functions read the statement's current row.
+         */
+        private class AuthorColumns(private val stmt: SQLiteStatement, prefix: String) {
+            private val authorId: Int = getColumnIndexOrThrow(stmt, prefix + "author_id")
+            private val avatar: Int = getColumnIndexOrThrow(stmt, prefix + "avatar")
+            private val nickname: Int = getColumnIndexOrThrow(stmt, prefix + "nickname")
+            private val iconLink: Int = getColumnIndexOrThrow(stmt, prefix + "iconLink")
+            private val tag: Int = getColumnIndexOrThrow(stmt, prefix + "tag")
+            private val medalIcon: Int = getColumnIndexOrThrow(stmt, prefix + "medalIcon")
+
+            fun allNull(): Boolean =
+                stmt.isNull(authorId) && stmt.isNull(avatar) && stmt.isNull(nickname) &&
+                    stmt.isNull(iconLink) && stmt.isNull(tag) && stmt.isNull(medalIcon)
+
+            fun read(): AuthorInfo =
+                AuthorInfo(
+                    authorId = stmt.getLong(authorId),
+                    avatar = stmt.getText(avatar),
+                    nickname = stmt.getText(nickname),
+                    iconLink = textOrNull(iconLink),
+                    tag = textOrNull(tag),
+                    medalIcon = textOrNull(medalIcon)
+                )
+
+            private fun textOrNull(index: Int): String? =
+                if (stmt.isNull(index)) null else stmt.getText(index)
+        }
+
+        /**
+         * Reads the page through a single prepared statement that is stepped through once, loads
+         * the replies of the comments found, and closes the statement in the finally block.
          */
         private fun queryCommentsWithReplies(
             limitOffsetQuery: RoomRawQuery,
@@ -90,42 +120,22 @@
                 val _cursorIndexOfIsEmpty: Int = getColumnIndexOrThrow(_stmt, "isEmpty")
                 // The two embedded authors are stored flat: plain column names for the author,
                 // names prefixed with reply for the reply author.
-                val _cursorIndexOfAuthorAuthorId: Int = getColumnIndexOrThrow(_stmt, "author_id")
-                val _cursorIndexOfAuthorAvatar: Int = getColumnIndexOrThrow(_stmt, "avatar")
-                val _cursorIndexOfAuthorNickname: Int = getColumnIndexOrThrow(_stmt, "nickname")
-                val _cursorIndexOfAuthorIconLink: Int = getColumnIndexOrThrow(_stmt, "iconLink")
-                val _cursorIndexOfAuthorTag: Int = getColumnIndexOrThrow(_stmt, "tag")
-                val _cursorIndexOfAuthorMedalIcon: Int = getColumnIndexOrThrow(_stmt, "medalIcon")
-                val _cursorIndexOfReplyAuthorAuthorId: Int = getColumnIndexOrThrow(_stmt, "replyauthor_id")
-                val _cursorIndexOfReplyAuthorAvatar: Int = getColumnIndexOrThrow(_stmt, "replyavatar")
-                val _cursorIndexOfReplyAuthorNickname: Int = getColumnIndexOrThrow(_stmt, "replynickname")
-                val _cursorIndexOfReplyAuthorIconLink: Int = getColumnIndexOrThrow(_stmt, "replyiconLink")
-                val _cursorIndexOfReplyAuthorTag: Int = getColumnIndexOrThrow(_stmt, "replytag")
-                val _cursorIndexOfReplyAuthorMedalIcon: Int = getColumnIndexOrThrow(_stmt, "replymedalIcon")
-                // First pass collects the comment ids so their replies can be loaded in one batch.
+                val _authorColumns = AuthorColumns(_stmt, prefix = "")
+                val _replyAuthorColumns = AuthorColumns(_stmt, prefix = "reply")
+                // The only pass over the page keeps the comments in row order and collects their
+                // ids, so the replies can be loaded afterwards in one batch.
+                val _comments: MutableList<Comment> = mutableListOf()
                 val _collectionReplies: LongSparseArray<MutableList<Reply>> = LongSparseArray()
-                // Each distinct comment_id gets one empty list; a repeated id keeps its first
-                // list, so rows sharing a comment_id later share the same list object.
                 while (_stmt.step()) {
+                    // The local id is read as Long and narrowed with toInt; the flag columns,
+                    // stored as 1 or 0, become true for any nonzero value.
+                    val _tmpId: Int = _stmt.getLong(_cursorIndexOfId).toInt()
                     val _tmpCommentId: Long = _stmt.getLong(_cursorIndexOfCommentId)
+                    // Each distinct comment_id gets one empty list; a repeated id keeps its first
+                    // list, so rows sharing a comment_id later share the same list object.
                     if (!_collectionReplies.containsKey(_tmpCommentId)) {
                         _collectionReplies.put(_tmpCommentId, mutableListOf())
                     }
-                }
-                // reset rewinds the statement and keeps its bindings, so the second loop re-reads
-                // the same page from its first row.
-                _stmt.reset()
-                // Fills each list with the replies whose comment_id matches its key; comments
-                // without replies keep their empty list.
-                impl.loadRepliesIntoMap(connection, _collectionReplies)
-                val _result: MutableList<CommentWithReplies> = mutableListOf()
-                while (_stmt.step()) {
-                    val _item: CommentWithReplies
-                    val _tmpComment: Comment
-                    // The local id is read as Long and narrowed with toInt; the flag columns,
-                    // stored as 1 or 0, become true for any nonzero value.
-                    val _tmpId: Int = _stmt.getLong(_cursorIndexOfId).toInt()
-                    val _tmpCommentId1: Long = _stmt.getLong(_cursorIndexOfCommentId)
                     val _tmpArticleId: Long = _stmt.getLong(_cursorIndexOfArticleId)
                     val _tmpContent: String = _stmt.getText(_cursorIndexOfContent)
                     val _tmpDeleted: Boolean = _stmt.getLong(_cursorIndexOfDeleted).toInt() != 0
@@ -149,56 +159,16 @@
                     val _tmpIsEmpty: Boolean = _stmt.getLong(_cursorIndexOfIsEmpty).toInt() != 0
                     // The author is always built; avatar and nickname are read as non-null text,
                     // while iconLink, tag and medalIcon may be NULL.
-                    val _tmpAuthor: AuthorInfo =
-                        AuthorInfo(
-                            authorId = _stmt.getLong(_cursorIndexOfAuthorAuthorId),
-                            avatar = _stmt.getText(_cursorIndexOfAuthorAvatar),
-                            nickname = _stmt.getText(_cursorIndexOfAuthorNickname),
-                            iconLink = if (_stmt.isNull(_cursorIndexOfAuthorIconLink)) null else _stmt.getText(_cursorIndexOfAuthorIconLink),
-                            tag = if (_stmt.isNull(_cursorIndexOfAuthorTag)) null else _stmt.getText(_cursorIndexOfAuthorTag),
-                            medalIcon = if (_stmt.isNull(_cursorIndexOfAuthorMedalIcon)) null else _stmt.getText(_cursorIndexOfAuthorMedalIcon)
-                        )
+                    val _tmpAuthor: AuthorInfo = _authorColumns.read()
                     // The reply author is null only when all six of its columns are NULL, the
                     // pattern the comment insert adapter writes for a missing replyAuthor; if any
                     // one column holds a value, an AuthorInfo is built from all six.
                     val _tmpReplyAuthor: AuthorInfo? =
-                        if (_stmt.isNull(_cursorIndexOfReplyAuthorAuthorId) &&
-                            _stmt.isNull(_cursorIndexOfReplyAuthorAvatar) &&
-                            _stmt.isNull(_cursorIndexOfReplyAuthorNickname) &&
-                            _stmt.isNull(_cursorIndexOfReplyAuthorIconLink) &&
-                            _stmt.isNull(_cursorIndexOfReplyAuthorTag) &&
-                            _stmt.isNull(_cursorIndexOfReplyAuthorMedalIcon)
-                        ) {
-                            null
-                        } else {
-                            AuthorInfo(
-                                authorId = _stmt.getLong(_cursorIndexOfReplyAuthorAuthorId),
-                                avatar = _stmt.getText(_cursorIndexOfReplyAuthorAvatar),
-                                nickname = _stmt.getText(_cursorIndexOfReplyAuthorNickname),
-                                iconLink =
-                                    if (_stmt.isNull(_cursorIndexOfReplyAuthorIconLink)) {
-                                        null
-                                    } else {
-                                        _stmt.getText(_cursorIndexOfReplyAuthorIconLink)
-                                    },
-                                tag =
-                                    if (_stmt.isNull(_cursorIndexOfReplyAuthorTag)) {
-                                        null
-                                    } else {
-                                        _stmt.getText(_cursorIndexOfReplyAuthorTag)
-                                    },
-                                medalIcon =
-                                    if (_stmt.isNull(_cursorIndexOfReplyAuthorMedalIcon)) {
-                                        null
-                                    } else {
-                                        _stmt.getText(_cursorIndexOfReplyAuthorMedalIcon)
-                                    }
-                            )
-                        }
-                    _tmpComment =
+                        if (_replyAuthorColumns.allNull()) null else _replyAuthorColumns.read()
+                    val _tmpComment: Comment =
                         Comment(
                             id = _tmpId,
-                            commentId = _tmpCommentId1,
+                            commentId = _tmpCommentId,
                             articleId = _tmpArticleId,
                             content = _tmpContent,
                             deleted = _tmpDeleted,
@@ -218,20 +188,24 @@
                             replyCid = _tmpReplyCid,
                             isEmpty = _tmpIsEmpty
                         )
-                    // Every comment_id of the page was registered in the first pass, so this
-                    // lookup finds a list for each row; error() throws IllegalStateException if it
-                    // ever does not.
+                    _comments.add(_tmpComment)
+                }
+                // Fills each list with the replies whose comment_id matches its key; comments
+                // without replies keep their empty list.
+                impl.loadRepliesIntoMap(connection, _collectionReplies)
+                // Rows keep the page query's order: stickTime descending, then bionics descending,
+                // then id ascending.
+                return _comments.map { _comment ->
+                    // Every comment_id of the page was registered when its row was read, so this
+                    // lookup finds a list for each comment; error() throws IllegalStateException
+                    // if it ever does not.
                     val _tmpRepliesCollection: MutableList<Reply> =
-                        _collectionReplies.get(_stmt.getLong(_cursorIndexOfCommentId))
+                        _collectionReplies.get(_comment.commentId)
                             ?: error("Required value was null.")
                     // The replies list is the map's own list, so its replies are in the order
                     // loadRepliesIntoMap appended them.
-                    _item = CommentWithReplies(comment = _tmpComment, replies = _tmpRepliesCollection)
-                    _result.add(_item)
+                    CommentWithReplies(comment = _comment, replies = _tmpRepliesCollection)
                 }
-                // Rows keep the page query's order: stickTime descending, then bionics descending,
-                // then id ascending.
-                return _result
             } finally {
                 _stmt.close()
             }
